When the editor restores a draft, any attachment whose file is gone, or whose stored name is not a plain file name, is left out without a word. The user gets the text back with fewer pictures or recordings and cannot tell that something was lost.

The editor's view model should let the screen know which attachments of the restored draft were left out, so that it can show a notice. Once dismissed, a notice should not return for the same attachments while that draft lasts, and it should go away when the draft is cleared. What gets restored must stay the same.

`filterExistingAttachments` takes a list of draft attachments and keeps an entry only when two conditions hold. The name must equal `File(item.filename).name`, so it has no directory part, and `mediaStore.getFile(item.filename, false).isFile` must be true. Everything else is dropped by `filterTo`, and the returned list is the only result. A caller could work out the difference by comparing input and output, but the function itself gives no sign that anything was lost.

That matters because of where the function sits. The code that restores a draft calls `retainAttachmentFiles(draft)`, then passes `draft.images` and `draft.audio` through the filter in two calls and puts each result straight into editor state. The next time the draft is written, it probably contains only the surviving attachments. The moment of filtering is therefore likely the last point at which the loss can still be seen, so that is where I want to record it.

A concrete case shows the gap. Suppose the draft has images `a.jpg` and `b.jpg` and one recording `c.m4a`, and only `a.jpg` is still on disk. Under the present lines the first call returns a list with `a.jpg` and the second returns an empty list, and nothing else happens. With the new lines both calls return exactly the same lists, but `getMissingAttachments()` then holds `b.jpg` and `c.m4a`, in that order.

I considered changing the return type to a pair of kept and missing entries. That would break the restoring code, which hands the returned list directly to its state holders. An extra callback parameter would also push the work of merging two calls onto the caller. Keeping the signature and publishing the losses through a `StateFlow` leaves existing callers alone, and it fits a class that already holds its editor data in `MutableStateFlow` fields.

The flow has to accumulate rather than be overwritten. Images and recordings arrive in separate calls, so if each call simply stored its own missing entries, the call for `c.m4a` would wipe out the report about `b.jpg`. `updateMissingAttachments` therefore starts from the entries already in the flow and appends the newly missing ones. It also has no need to know which of the two lists it was given.

Accumulating brings the opposite risk, which is duplicates. The restore may well run more than once against the same view model, for instance when the screen is rebuilt. I keep a set of file names, `reportedMissingFiles`, and an entry is appended only when adding its name to that set succeeds. A second pass over the same draft then appends nothing, and two entries in one draft that share a file name give one report.

That set also makes dismissal stick. If I checked for duplicates against the flow alone, dismissing `b.jpg` would empty the flow, and another restore of the same draft would announce it again. `dismissMissingAttachments` removes entries from the flow but leaves their names in the set. In the example, after a dismissal and a second filter call on the images, the function still returns only `a.jpg` and the flow stays empty.

Dismissal takes the list that was on display instead of clearing everything. The two filter calls are separate, so a notice could be drawn with only `b.jpg` in it, just before `c.m4a` is recorded. A plain clear at that point would throw away a loss the user has never seen. When the shown entries are passed in, only those names are removed, and `c.m4a` remains for the next notice.

A file can also come back, for example if a media folder is filled again between two restores. Each filter call knows which entries passed the check, so it removes those names from both the flow and the set. If `b.jpg` is found on a later pass, it is returned among the existing attachments and its report disappears. If it vanishes again after that, it counts as a new loss and is reported once more.

Entries with a directory part need a decision, because their file may in fact exist. For `a/b.jpg` the name of the `File` is `b.jpg`, so the comparison fails and the entry is rejected before the store is asked. From the user's side this is the same loss, since the picture does not return with the draft. I report these entries as well, and the condition moves unchanged into `isStoredAttachment`, so which attachments survive is not affected.

The report belongs to a draft and has to end with it. `retainAttachmentFiles` already receives null when the draft is cleared, either directly or through `setDraft`, so that is the natural place to reset both the flow and the set. I reset only on null. A non-null draft, even one without attachments, may just be the restored draft being written again, and resetting there could hide the notice before anyone has read it.

On threading, I cannot assume that restoring and dismissing happen on the same thread, so every change to the set and the flow runs inside `synchronized(reportedMissingFiles)`. The file checks stay outside that lock, which keeps the locked part down to work in memory. In `retainAttachmentFiles` the reset comes after the `pendingFiles` block has ended, so the two locks are never nested there and no lock order has to be agreed.

The view model only publishes the information. The wording and look of the notice belong to the editor screen, which still has to collect `getMissingAttachments()` and call `dismissMissingAttachments` with what it showed. Until it does, the user sees no difference. I hand out the attachment entities instead of a bare count, so that the screen can decide how much detail to give, and I expose them through `asStateFlow()` so that changes go through the view model.

Tests should use a media folder holding only `a.jpg` and pin down that the filter still returns the surviving entries in their input order. They should check that two calls accumulate, that repeating a call adds no duplicate, and that a dismissed entry stays away on a repeat. Further cases are a partial dismissal that leaves the other entry, a file that reappears, a name such as `a/b.jpg`, and the reset on a null draft compared with no reset on a draft without attachments.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -35,6 +36,9 @@
  * ways, so it carries each set of names: entryId/diaryId, isSaving/saveDeferred, preferencesDao/diaryDao,
  * and one media store as mediaStore, fileStore and draftStore. The tag DAO is PieceworkDao
  * (diary_tags) and the writing-template DAO is LedgerDao (writing_templates).
+ *
+ * Attachments that a restored draft has lost are published by getMissingAttachments until the
+ * screen passes them to dismissMissingAttachments or the draft is cleared.
  */
 class DiaryEditorViewModel(
     savedStateHandle: SavedStateHandle,
@@ -90,6 +94,18 @@
 
     /** The loaded diary's tag names. */
     @JvmField val placesState = MutableStateFlow<List<String>>(emptyList())
+
+    /**
+     * The draft's attachments that filterExistingAttachments left out and that are not dismissed
+     * yet, in the order they were found. Changed only under the lock of reportedMissingFiles.
+     */
+    private val missingDraftAttachments = MutableStateFlow<List<DiaryAttachmentEntity>>(emptyList())
+
+    /**
+     * File names already reported for the current draft. Dismissed names stay in here, so
+     * restoring the same draft again does not bring their notice back.
+     */
+    private val reportedMissingFiles = HashSet<String>()
 
     /**
      * The typed combine overloads take at most five flows, so the twelve inputs are packed into
@@ -210,13 +226,55 @@
     }
 
     /**
-     * Keeps only attachments stored as bare file names whose file exists in [mediaStore].
+     * Keeps only attachments stored as bare file names whose file exists in [mediaStore]. The
+     * ones left out are added to getMissingAttachments.
      */
     fun filterExistingAttachments(entries: List<DiaryAttachmentEntity>): ArrayList<DiaryAttachmentEntity> {
-        // An entry passes only if its name has no directory part and its file exists. For example,
-        // "a/b.jpg" is rejected because File("a/b.jpg").name is "b.jpg".
-        return entries.filterTo(ArrayList()) { item ->
-            item.filename == File(item.filename).name && mediaStore.getFile(item.filename, false).isFile
+        val existing = ArrayList<DiaryAttachmentEntity>()
+        val missing = ArrayList<DiaryAttachmentEntity>()
+        for (item in entries) {
+            val target = if (isStoredAttachment(item)) existing else missing
+            target.add(item)
+        }
+        updateMissingAttachments(existing, missing)
+        return existing
+    }
+
+    /**
+     * An entry passes only if its name has no directory part and its file exists. For example,
+     * "a/b.jpg" is rejected because File("a/b.jpg").name is "b.jpg".
+     */
+    private fun isStoredAttachment(item: DiaryAttachmentEntity): Boolean =
+        item.filename == File(item.filename).name && mediaStore.getFile(item.filename, false).isFile
+
+    /**
+     * Images and audio are filtered in separate calls, so the report grows with each call. A file
+     * that is found again leaves the report and counts as new if it goes missing later.
+     */
+    private fun updateMissingAttachments(
+        existing: List<DiaryAttachmentEntity>,
+        missing: List<DiaryAttachmentEntity>
+    ) {
+        synchronized(reportedMissingFiles) {
+            val foundNames = existing.mapTo(HashSet<String>()) { item -> item.filename }
+            reportedMissingFiles.removeAll(foundNames)
+            val stillMissing = missingDraftAttachments.value
+                .filter { item -> item.filename !in foundNames }
+            // add() is false for a name that was reported before, dismissed or not.
+            val newlyMissing = missing.filter { item -> reportedMissingFiles.add(item.filename) }
+            missingDraftAttachments.value = stillMissing + newlyMissing
+        }
+    }
+
+    /**
+     * Takes the entries the user has seen out of the report. Only [shown] is removed, so an
+     * attachment reported after the notice was drawn is still announced.
+     */
+    fun dismissMissingAttachments(shown: List<DiaryAttachmentEntity>) {
+        synchronized(reportedMissingFiles) {
+            val shownNames = shown.mapTo(HashSet<String>()) { item -> item.filename }
+            missingDraftAttachments.value = missingDraftAttachments.value
+                .filter { item -> item.filename !in shownNames }
         }
     }
 
@@ -225,12 +283,19 @@
 
     /**
      * This replaces the whole retained set. A null draft or one with no attachments empties it,
-     * which makes every pending file deletable on clear.
+     * which makes every pending file deletable on clear. A null draft also ends the report of
+     * missing attachments; any other draft may be the restored one written again and keeps it.
      */
     fun retainAttachmentFiles(attachments: EditorDraft?) {
         synchronized(pendingFiles) {
             retainedFiles = (attachments?.images.orEmpty() + attachments?.audio.orEmpty())
                 .mapTo(HashSet()) { item -> item.filename }
+        }
+        if (attachments == null) {
+            synchronized(reportedMissingFiles) {
+                reportedMissingFiles.clear()
+                missingDraftAttachments.value = emptyList()
+            }
         }
     }
 
@@ -244,6 +309,10 @@
     fun getAttachmentsState(): MutableStateFlow<List<DiaryAttachmentEntity>> = attachmentsState
     fun getLocationState(): MutableStateFlow<List<DiaryAttachmentEntity>> = locationState
 
+    /** The restored draft's attachments that were left out and not dismissed yet. */
+    fun getMissingAttachments(): StateFlow<List<DiaryAttachmentEntity>> =
+        missingDraftAttachments.asStateFlow()
+
     /**
      * The stroke document of a drawing attachment and the size of its picture (AttachmentDimensionsLoader
      * reads both from the media folders); null when the document is missing or unreadable.
